The text field takes a shared state that can be Disabled or ReadOnly, but the field itself ignores both. Today a user can focus a disabled field, type in it and trigger onValueChange, and a read-only field behaves like a normal one. A disabled field should refuse focus and input and look faded, including its text when the typography sets a colour. A read-only field should still allow focusing, selecting and copying, but accept no edits, and its focused underline should look weaker than an editable field's. Default and Error must keep their present behaviour, and existing calls must still compile.

The header comment says the shared state picks the hint colour and the error flag, and the body of the composable matches that. The only value derived from the state next to the material TextField call is isError, which compares state.value with FieldState.Error. The call passes neither enabled nor readOnly, so the material defaults apply, and those are enabled = true and readOnly = false. Disabled and ReadOnly therefore have no effect on the field itself.

Take a field with textValue "abc" whose state is FieldState.Disabled, and suppose the user types "d". At present isError is false, the field is enabled, and onValueChange receives "abcd". If the caller stores what it receives, the text of a supposedly disabled field changes. With the new code enabled is false, so the field takes no focus and the keystroke never reaches onValueChange. For the same text under FieldState.ReadOnly, enabled is true and readOnly is true. The user can focus the field and copy "abc", but typing "d" again produces no callback.

One alternative is to leave enabled alone and replace onValueChange with a callback that does nothing when the state is Disabled or ReadOnly. The shown text would stay put, because the caller owns it, but the field would still take focus, open the keyboard and show a cursor. Accessibility services would also be told that it is editable. The material TextField already has parameters for both cases, and they handle focus, keyboard and semantics together, so I use those.

Another alternative is to add enabled and readOnly parameters to this composable. That would give callers two ways to say the same thing, and the two could disagree, for example enabled = true together with a Disabled state. It would also touch a signature that ends in composable slots, where an additional parameter can break a trailing lambda or positional arguments. Deriving both flags from the state leaves the signature exactly as it is.

I read state.value once into fieldState and derive enabled, readOnly and isError from it. The read still happens during composition, so a change from Default to Disabled recomposes the field with the new flags. The isError comparison keeps its meaning, and Default and Error both give enabled = true and readOnly = false, which are the values the field gets today by default.

Turning the field off is not enough for it to look disabled. The material field uses the colour inside textStyle when there is one, and falls back to the text colour from its colours object only when the style leaves the colour unspecified. The style comes from LocalTypography.current.body, and whether that style sets a colour depends on the theme. If it does, the text of a disabled field would stay at full strength. So fieldTextStyle fades the style colour itself, and uses LocalContentColor.current when the style has none.

With values, a body style whose colour has alpha 1.0 is passed through untouched today, whatever the state. In the new code it is still returned unchanged while enabled is true. When enabled is false, its alpha is multiplied by ContentAlpha.disabled, which is 0.38 in Material, so the text is drawn at 0.38. I multiply instead of overwriting because a theme colour may already be translucent: a colour with alpha 0.5 becomes 0.19, whereas overwriting would only bring it down to 0.38.

ReadOnly needs a visual cue as well, because the field can still be focused. Today the focused underline is LocalColors.current.background at full strength, which would suggest that typing works. In fieldColors a read-only field gets the same colour with its alpha scaled by ContentAlpha.medium, and every other state gets it unchanged. The background and cursor colours keep their present sources. I set no colour for the disabled underline, since the material defaults already derive a faded one.

The return type of fieldColors needs some care. The name TextFieldColors is probably already taken in this package by the type behind hintState, so a plain import of the material type would shadow it. I import the material type under the alias MaterialTextFieldColors, which keeps both names usable. The hint caption keeps its tag, style and colour expression as they are.

The trailing content stays outside this change. The composable passes the slot on as it is, and a clickable icon inside it probably keeps responding while the field is disabled. Some of those icons may be useful in that state, such as one that explains why the field is locked, so the caller should decide. The header comment has to say this, and it also has to say that the state now controls input, because its present sentence would otherwise be incomplete.

A Compose UI test should pin down four cases. In Disabled the field node is not enabled and onValueChange is never called. In ReadOnly the node can be focused, but it offers no way to change the text. In Default and Error, text input reaches onValueChange as before. Finally, a test should switch one remembered state from Default to Disabled and back, and check that input stops and then works again. A separate check with a coloured body style and one without a colour would cover both branches of the fading.

@@ -2,7 +2,10 @@
  * Renders a themed text field with an optional hint caption underneath it. The caller owns the
  * text: the field shows textValue and reports each edit through onValueChange, so the shown text
  * changes only when the caller passes a new value back. The shared state picks the hint colour and
- * the error flag. The optional content slot fills the trailing icon.
+ * the error flag, and it decides whether the field takes input. Disabled turns the field off and
+ * fades its text. ReadOnly keeps the text focusable and selectable but accepts no edits. The
+ * optional content slot fills the trailing icon. The state does not switch that slot off, so a
+ * caller with a clickable icon decides what it does in a disabled field.
  */
 package com.dorsavia.design.components.text
 
@@ -11,14 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors as MaterialTextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorsavia.design.color.LocalColors
 import com.dorsavia.design.color.LocalTypography
@@ -57,21 +65,21 @@
     // The tag goes on the whole column. The hint derives its own tag from it, so "email" gives
     // "email_hint".
     Column(modifier = modifier.testTag(testTag)) {
-        val typography = LocalTypography.current.body
+        // A disabled field takes no focus and no input. A read-only field takes focus, so its text
+        // can be selected and copied, but it accepts no edits.
+        val fieldState = state.value
+        val enabled = fieldState != FieldState.Disabled
+        val readOnly = fieldState == FieldState.ReadOnly
+        val isError = fieldState == FieldState.Error
 
-        // The background uses the theme's primary colour, while the cursor and the focused
-        // underline both use the theme's background colour.
-        val colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = LocalColors.current.primary,
-            cursorColor = LocalColors.current.background,
-            focusedIndicatorColor = LocalColors.current.background,
-        )
-
-        val isError = state.value == FieldState.Error
+        val textStyle = fieldTextStyle(LocalTypography.current.body, enabled)
+        val colors = fieldColors(readOnly)
         TextField(
             value = textValue,
             onValueChange = onValueChange,
-            textStyle = typography,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = textStyle,
             placeholder = placeholder,
             // The optional content is shown as the trailing icon.
             trailingIcon = content,
@@ -98,3 +106,31 @@
         }
     }
 }
+
+// A colour set in the text style wins over the text colour in the field colours, so a disabled
+// field has to fade the style itself. A style without a colour fades the current content colour.
+@Composable
+private fun fieldTextStyle(style: TextStyle, enabled: Boolean): TextStyle {
+    if (enabled) {
+        return style
+    }
+    val color = style.color.takeOrElse { LocalContentColor.current }
+    return style.copy(color = color.copy(alpha = color.alpha * ContentAlpha.disabled))
+}
+
+// The background uses the theme's primary colour, while the cursor and the focused underline both
+// use the theme's background colour. A read-only field can still be focused, so its focused
+// underline is weaker to show that typing has no effect.
+@Composable
+private fun fieldColors(readOnly: Boolean): MaterialTextFieldColors {
+    val lineColor = LocalColors.current.background
+    return TextFieldDefaults.textFieldColors(
+        backgroundColor = LocalColors.current.primary,
+        cursorColor = lineColor,
+        focusedIndicatorColor = if (readOnly) {
+            lineColor.copy(alpha = lineColor.alpha * ContentAlpha.medium)
+        } else {
+            lineColor
+        },
+    )
+}
